The send throttle forgets expired keys by walking its entire history. Under a steady flow of different keys, nearly every call does that walk just to drop one or two entries, so the cost per message grows with the number of keys held. Forgetting should cost only as much as there is to forget, and expired keys inherited from an earlier throttle should go on the first call. A throttle built from an existing one should start with its history but afterwards neither affect nor be affected by it. Otherwise, which elements may be sent must not change.

The throttle does two jobs in allowedToSend: it answers whether a key may go out now, and it drops history that can no longer matter. The answer is a single map lookup and a comparison, which is cheap. The housekeeping is where the time goes, because the map is a plain HashMap and has no notion of which entry is oldest. The only help it has is oldestRecent, a cached minimum that says when a purge may be worthwhile but not where the expired entries are.

That cache works well when traffic is sparse and poorly when it is steady. Take an interval of 1000 ms and a different key every millisecond starting at 0. At 1001 minimumTimestamp is 1 and oldestRecent is 0, so the loop visits all 1002 entries, removes the one from 0 and sets oldestRecent to 1. At 1002 the limit is 2, the cached 1 is below it, and the same full walk happens again for one more entry. The cache has only bought a delay of a millisecond.

Reusing the oldest key has a similar price. When the entry being refreshed carries the cached minimum, oldestRecent is set to Long.MIN_VALUE purely to force a full recomputation. So even a call that has nothing to expire can end up scanning everything, because the field cannot tell which entry is the next oldest. I could tune when the scan runs, for example only every so many calls, but that trades memory for spikes and leaves the scan itself in place.

What is really missing is order. Timestamps are handed out by now(), so as long as the clock moves forward, entries written later are never older than entries written earlier. If the map iterates in the order of last allowed use, the expired entries are all at the front, and the purge can stop at the first one that is still young enough. LinkedHashMap gives exactly that, and it is a HashMap, so the protected recentMessages field keeps its declared type for subclasses such as ConspicuityLtedThrottle.

The tempting variant is the access-ordered mode of that class, but it is wrong here. A lookup would then move a key to the end even when the attempt is suppressed, while its timestamp deliberately stays as it was. An old entry would sit behind younger ones and the purge would stop too early. I therefore use insertion order and, on an allowed send, remove the key before putting it back. A bare put on an existing key would keep its old position, so the removal is essential.

With the order in place the decision becomes one expression: a key is allowed if it has no entry or if its lastUsed is at most minimumTimestamp. That also gets rid of the result variable, which at present holds true when the element is suppressed and so reads backwards. The comparison itself must not move. With lastUsed 5000 and an interval of 1000, a call at 5500 compares 5000 with 4500 and is refused, and a call at 6000 compares 5000 with 5000 and is allowed, both before and after.

In the steady example, the call at 1001 now looks at two entries: the one from 0 is below 1 and is removed, the one from 1 is not and ends the loop. The strict comparison in the purge stays, so an entry exactly at the boundary still survives it, as it does today. The purge also keeps its place after the decision and still runs on suppressed attempts, so a throttle that sees only repeats goes on shedding old keys.

The constructor needs a closer look, because it copies references and the present code then writes lastUsed into those shared objects. If the older throttle is still in use, it can refresh an entry that sits at the front of the newer map, and an ordered purge would get stuck behind it. Writing a fresh ThrottleHistoryElement for every allowed send solves this without a deep copy: putAll can stay, it carries the order over, and neither side alters what the other holds.

That does change one visible thing, and I want it stated. Suppose both throttles know a key from 5000 and the older one allows it again at 6000. At present the newer one sees 6000 through the shared object and refuses the key at 6200. Afterwards it still has 5000, compares it with 5200 and allows it. Keys first seen after the handover are not shared even today, so the coupling is only partial. It matters only if both keep answering, which is probably not how a replacement is used, though the place that builds one deserves a check.

The handover also gains something. Today oldestRecent starts at Long.MAX_VALUE in the new throttle, so an inherited entry from 0 survives a first call at 5000 with a 1000 ms interval, although the limit is already 4000. It lingers until that first allowed send has itself expired. Looking directly at the front of the map removes it in that same first call. The remaining weak spot is a clock that steps back: an entry written at 3000 after one from 5000 waits behind it. That only delays removal, since an expired entry still found by the lookup is allowed anyway.

Tests can override now() and inspect recentMessages. They should pin the boundary at exactly one interval, that a suppressed attempt neither extends the wait nor changes the order, and that a reused key moves behind the others so that an older neighbour is purged while it stays. A handover test should check that inherited keys are still suppressed, that expired ones vanish on the first call, and that an allowed send in one throttle leaves the other's entry untouched.

@@ -1,26 +1,27 @@
 /*
  * Decides per key from keyOf() whether an element may be sent now. A key is allowed again only
  * once its last allowed use is at least minimumDuplicateIntervalMillis old. Suppressed attempts do
- * not refresh the timestamp. oldestRecent caches the oldest timestamp still held, so the purge of
- * expired keys runs only when something may have expired.
+ * not refresh the timestamp. The history is held in the order of the last allowed use, so the purge
+ * of expired keys starts at the oldest entry and stops at the first one that is still needed.
  */
 package de.cyrilin.localtops.earlydetection;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /** Suppresses elements whose key was already sent within the minimum duplicate interval */
 abstract class LtedThrottle<T> {
   final long minimumDuplicateIntervalMillis;
+  // Iterates from the least to the most recent allowed use. This is insertion order, because access
+  // order would also move a key on a suppressed attempt.
   protected final HashMap<String, ThrottleHistoryElement> recentMessages;
-  private long oldestRecent = Long.MAX_VALUE;
   
   public LtedThrottle(long minimumDuplicateIntervalMillis, LtedThrottle<T> existing) {
     this.minimumDuplicateIntervalMillis = minimumDuplicateIntervalMillis;
-    this.recentMessages = new HashMap<>();
-    // Copies the entry references, so the old and new throttle share and update the same
-    // ThrottleHistoryElement objects; oldestRecent is not copied.
+    this.recentMessages = new LinkedHashMap<>();
+    // Copies the entry references in their order of use. A new use replaces the entry instead of
+    // altering it, so the old and new throttle do not influence each other afterwards.
     if (existing != null)
       recentMessages.putAll(existing.recentMessages);
   }
@@ -29,53 +30,31 @@
     if (e == null)
       return false;
     
-    boolean result;
     String fingerprint = keyOf(e);
     long now = now();
     long minimumTimestamp = now - minimumDuplicateIntervalMillis;
     ThrottleHistoryElement lastfingerprintUsedAt = recentMessages.get(fingerprint);
-    // A new key is recorded and allowed.
-    if (lastfingerprintUsedAt == null) {
-      lastfingerprintUsedAt = new ThrottleHistoryElement(fingerprint, now);
-      recentMessages.put(fingerprint, lastfingerprintUsedAt);
-      result = false;
-    } else {
-      // With a 1000 ms interval and lastUsed 5000: a call at 5500 gives minimumTimestamp 4500, so
-      // it is suppressed. A call at 6000 gives 5000 ≤ 5000, so it is allowed and lastUsed becomes
-      // 6000.
-      if (lastfingerprintUsedAt.lastUsed <= minimumTimestamp) {
-        if (oldestRecent == lastfingerprintUsedAt.lastUsed)
-          oldestRecent = Long.MIN_VALUE; // forces the cleanup below to recompute the oldest entry
-        lastfingerprintUsedAt.lastUsed = now;
-        result = false;
-      }
-      else
-        result = true;
+    // A new key is always allowed. With a 1000 ms interval and lastUsed 5000: a call at 5500 gives
+    // minimumTimestamp 4500, so it is suppressed. A call at 6000 gives 5000 ≤ 5000, so it is
+    // allowed and recorded with lastUsed 6000.
+    boolean allowed = lastfingerprintUsedAt == null
+        || lastfingerprintUsedAt.lastUsed <= minimumTimestamp;
+    if (allowed) {
+      // A put alone would leave a known key at its old position; removing it first moves it to the
+      // end.
+      recentMessages.remove(fingerprint);
+      recentMessages.put(fingerprint, new ThrottleHistoryElement(fingerprint, now));
     }
     
     // maintenance: remove all old history elements
-    if (oldestRecent < minimumTimestamp) {
-      Iterator<Map.Entry<String, ThrottleHistoryElement>> removable = recentMessages.entrySet().iterator();
-      long oldestStillAlive = Long.MAX_VALUE;
-      while (removable.hasNext()) {
-        long lastUsed = removable.next().getValue().lastUsed;
-        // Uses < while the check above uses ≤, so an entry exactly at the boundary survives the
-        // purge.
-        if (lastUsed < minimumTimestamp)
-          removable.remove();
-        else
-          oldestStillAlive = Math.min(oldestStillAlive, lastUsed);
-      }
-      oldestRecent = oldestStillAlive;
-    }
+    // Uses < while the check above uses ≤, so an entry exactly at the boundary survives the purge.
+    // If the clock was set back, an expired entry may wait behind a younger one; that only delays
+    // its removal.
+    Iterator<ThrottleHistoryElement> removable = recentMessages.values().iterator();
+    while (removable.hasNext() && removable.next().lastUsed < minimumTimestamp)
+      removable.remove();
     
-    if (result)
-      return false;
-    
-    // Allowed sends update the cached minimum, which stays at Long.MAX_VALUE until the first
-    // allowed send.
-    oldestRecent = Math.min(oldestRecent, now);
-    return true;
+    return allowed;
   }
   
   public long now() {
